Links between a reference taxon and a strategy carry an optional priority level, but nothing says how links rank against each other, and a missing level breaks any simple comparison. Each caller that wants them in priority order has to invent its own rule for links without a level.

Give these links one documented priority order, usable on the arrays callers already handle. The lowest level comes first and links with no level come last. Ties are settled by strategy id, then reference taxon id, so results are repeatable. Ranking must leave the caller's array untouched, and existing behaviour must stay the same.

The class describes itself as a link between a reference taxon and a strategy with an optional priority level. The level is a boxed Short, and the comment above the field already warns that it may be null and that unboxing it blindly throws NullPointerException. So the value object carries a ranking value and a trap to go with it, but no statement of what the ranking is. A reader cannot tell from these lines whether level 1 beats level 2, or where a link without a level belongs.

The gap is easy to run into, because the two-argument constructor assigns only the two ids and leaves the level null. Links with and without a level are therefore both ordinary, and a list that mixes them is a normal input. A caller who sorts by subtracting one level from another, or by calling compareTo on the first level, gets an exception as soon as a link without a level takes part in the comparison.

Take three links of strategy 3: taxon 12 with no level, taxon 40 with level 2 and taxon 7 with level 1. Today the class offers nothing to rank them, so they stay in the order they arrive in, and a comparison that unboxes the null of taxon 12 fails. With the new order the result is taxon 7, then taxon 40, then taxon 12. No caller has to check for null to get there.

I have to choose a direction, and nothing in the class fixes one. I take the lowest level first, which is the natural order of Short and the usual reading of a numbered priority. That is an inference about the domain, and it still has to be checked with whoever maintains the levels. Because it is a choice, it belongs in the class comment and on the order itself, where anyone who disagrees can find it in one place. Links without a level go last, since an absent level should not outrank one that somebody set deliberately.

Priority alone is not enough, because several links may well share a level or have none at all. If the comparator returned 0 for those, a sorted array would keep their incoming order, which may differ from one load to the next, and a TreeSet built on the comparator would silently drop links it took for duplicates. So ties go to the strategy id and then to the reference taxon id. Zero then comes back only when the level and both ids agree, which is the same link at the same level.

The tie-break also covers both ways of looking at the data. For all links of one strategy the strategy id never decides, so equal levels fall back to the taxon: taxa 40 and 12, both at level 1 in strategy 3, come out as 12 then 40. For all links of one taxon the strategy decides: strategies 5 and 3, both without a level for taxon 7, come out as 3 then 5. I considered grouping by strategy before looking at the level, but that would bury the priority for a single taxon, and nothing here says the level only has meaning inside one strategy.

Making the class Comparable would be the shorter route, and I decide against it. It would declare this the natural order of the links and bring in the expectation that it agrees with equals, when priority is only one way to arrange them. A comparator held in a constant is opt-in: code that never mentions it sees no difference. Its class is itself Serializable, so a sorted collection that keeps it can still be serialized along with its links.

The rest of the program passes these objects around in arrays; the DAO, for one, turns its results into an array of this type. That makes a static helper that takes and returns an array the convenient entry point. It sorts a clone rather than the argument, since a caller may still depend on the order it was given. The clone is shallow, so the returned array holds the same link objects, and a later setPriorityLevel on one of them shows through both arrays. I say that in a comment, because "new array" can easily be taken to mean new links.

The ids need the same care as the level. setStrategyId takes any Integer, null included, and although the service layer checks ids for null on some of its paths, a half-filled link can probably reach a sort before any such check. Both ids therefore go through the same null-last comparison as the level. One small private generic method handles all three, so the rule for null is written once. A null element inside the array, on the other hand, still throws NullPointerException as soon as it is compared; it is not a link, and hiding it would only postpone the error.

Serialized data is not affected. The class declares its own serialVersionUID, I leave that value alone, and a static constant is not part of an instance's serialized form. I also add no instance method named like a getter, because a tool that reads bean properties could take one for a new field of the value object. The helper is static and the comparator class is private, so neither resembles a property.

A few comments need to keep pace. The note on the field should say where a null ranks, and so should the one in the two-argument constructor, since that is where such links come from. The accessor documentation for the level is currently silent about null, though null is a legal value with a defined meaning once the order exists. The getter and the setter should both say so, while their code stays exactly as it is.

A test should pin the three-link example above, both tie examples, and a link with a null id ending up after one that is otherwise equal. It should also check that the input array keeps its order, that the result contains the same instances, and that an empty array yields an empty array. Comparing a pair in both directions and expecting opposite signs is worth including, especially when only one side has a level, because that is the branch where a sign mistake would hide.

@@ -3,17 +3,32 @@
 import fr.lorlerex.allegro.valueObjectAbstract.RemoteFullVOAbstract;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Links a reference taxon to a strategy, with an optional priority level.
+ * <p>
+ * Links can be ranked with {@link #PRIORITY_ORDER} or {@link #sortByPriority}: the lowest
+ * priority level comes first, and links without a priority level come last.
+ * </p>
  */
 public class RemoteReferenceTaxonStrategyFullVO extends RemoteFullVOAbstract implements Serializable {
 
 	private static final long serialVersionUID = -1484028734685658515L;
 
 	/**
+	 * Orders links by ascending priority level, with links that have no priority level last.
+	 * Links of equal priority are ordered by strategyId, then by referenceTaxonId, so two links
+	 * compare as 0 only when the priority level and both identifiers are the same. A null
+	 * identifier comes after any other. A null link throws NullPointerException.
+	 */
+	public static final Comparator<RemoteReferenceTaxonStrategyFullVO> PRIORITY_ORDER = new PriorityOrder();
+
+	/**
 	 * This is a boxed Short that stays null under the two-argument constructor. Unboxing it
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. PRIORITY_ORDER accepts null and ranks
+	 * it after every priority level that is set.
 	 */
 	private Short priorityLevel;
 
@@ -34,7 +49,8 @@
 	public RemoteReferenceTaxonStrategyFullVO(
 			Integer referenceTaxonId, 
 			Integer strategyId) {
-		// This constructor leaves priorityLevel null. referenceTaxonId and strategyId are both
+		// This constructor leaves priorityLevel null, so PRIORITY_ORDER ranks the link after
+		// every link that has a priority level. referenceTaxonId and strategyId are both
 		// Integer, so swapping them compiles without error.
 		this.referenceTaxonId = referenceTaxonId;
 		this.strategyId = strategyId;
@@ -74,7 +90,7 @@
 	}
 
 	/**
-	 * @return the priorityLevel
+	 * @return the priorityLevel, or null if this link has no priority level
 	 */
 	public Short getPriorityLevel() {
 		return priorityLevel;
@@ -82,7 +98,7 @@
 
 	/**
 	 * Sets the value of the '{@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.RemoteReferenceTaxonStrategyFullVO#priorityLevel priorityLevel}' attribute.
-	 * @param priorityLevel the priorityLevel to set
+	 * @param priorityLevel the priorityLevel to set, or null for a link without a priority level
 	 * @see #getPriorityLevel()
 	 */
 	public void setPriorityLevel(Short priorityLevel) {
@@ -129,4 +145,51 @@
 		this.strategyId = strategyId;
 	}
 
+	/**
+	 * Ranks links by priority, in the order defined by {@link #PRIORITY_ORDER}.
+	 *
+	 * @param links the links to rank; this array keeps its own order
+	 * @return a new array with the same links, ranked by priority
+	 */
+	public static RemoteReferenceTaxonStrategyFullVO[] sortByPriority(RemoteReferenceTaxonStrategyFullVO[] links) {
+		// The clone is shallow: both arrays hold the same link objects.
+		RemoteReferenceTaxonStrategyFullVO[] sorted = links.clone();
+		Arrays.sort(sorted, PRIORITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values by their natural order, with null after any other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Implements {@link #PRIORITY_ORDER}. It is serializable so that a sorted collection
+	 * using it can be serialized together with its links.
+	 */
+	private static class PriorityOrder implements Comparator<RemoteReferenceTaxonStrategyFullVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(RemoteReferenceTaxonStrategyFullVO first, RemoteReferenceTaxonStrategyFullVO second) {
+			int result = compareNullLast(first.getPriorityLevel(), second.getPriorityLevel());
+			if (result == 0) {
+				result = compareNullLast(first.getStrategyId(), second.getStrategyId());
+			}
+			if (result == 0) {
+				result = compareNullLast(first.getReferenceTaxonId(), second.getReferenceTaxonId());
+			}
+			return result;
+		}
+
+	}
+
 }
